The QoS reporting for ExoPlayer playback gives a muddled picture of seeks and repeats itself. SEEKING is only sent once the player has finished processing a seek, which is after the buffering the seek caused. Nothing then moves QoS back off SEEKING until the player happens to change state again. On top of that, every player callback is forwarded, even when the mapped state has not changed. QoS should see SEEKING when the user asks for a seek and the real playback state once the seek completes. Each state should be sent only when it actually changes.

Today the module is stateless. onPlayerStateChanged maps the player state straight to a PlaybackState and calls playbackStateChange every time. STATE_READY becomes PLAYING or PAUSING depending on playWhenReady, and states outside the four cases report nothing. onSeekProcessed sends SEEKING unconditionally, and onPositionDiscontinuity is empty. Two weaknesses follow directly from that.

The first is timing. SEEKING goes out after the player has acknowledged the seek, so any BUFFERING the seek triggers can reach QoS before SEEKING does. After SEEKING, the module has no way to restore the real state. It waits for the next onPlayerStateChanged, and that callback only comes when the player's state or playWhenReady changes. If the player is already READY when the seek is processed, SEEKING can stay the last reported state for as long as playback continues undisturbed.

The second is duplication. The player calls onPlayerStateChanged whenever either argument changes. Toggling playWhenReady while buffering therefore produces two calls that both map to BUFFERING. Take onPlayerStateChanged(true, STATE_BUFFERING) followed by onPlayerStateChanged(false, STATE_BUFFERING). The current code reports BUFFERING twice. With the change it reports BUFFERING once, because the second call maps to the state already reported.

My fix keeps a little state in the module: the last playWhenReady and player state seen, whether a seek is open, and the last PlaybackState handed to playbackStateChange. All reporting goes through one private method. It drops null (unmapped states) and drops a state equal to the last one reported. The mapping switch moves into a static helper that returns a PlaybackState or null, so the same mapping can be applied again when a seek finishes. The behaviour for the four mapped states, including the READY comment about PLAYING and PAUSING, carries over unchanged.

The start of a seek is signalled by onPositionDiscontinuity with Player.DISCONTINUITY_REASON_SEEK. That callback already exists on the listener and is the natural hook. It opens the seek and reports SEEKING. I deliberately ignore the other reasons, such as seek adjustments and period transitions, because the user did not ask for them. While a seek is open, onPlayerStateChanged still records its arguments but holds back BUFFERING and READY, since those belong to the seek itself. IDLE and ENDED are not held back. They close the seek and are reported, so an error during a seek cannot leave the module stuck waiting for an onSeekProcessed that may never come. onSeekProcessed closes the seek and reports the state derived from the recorded values.

I considered simply appending a restore after the existing SEEKING call in onSeekProcessed. That would make SEEKING a meaningless blip sent after the fact, and it would still arrive after the seek's buffering. Reporting at request time and restoring at processing time matches what a QoS consumer actually wants to measure.

Now an example of a seek during steady playback. The player is READY with playWhenReady true, so QoS last saw PLAYING. Under the current lines, a seek produces whatever state changes the player emits, then SEEKING, and then nothing until the next change. Under the new lines, onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK) reports SEEKING and the intermediate BUFFERING and READY callbacks are held back. When onSeekProcessed arrives, PLAYING is reported if the player is READY at that moment, or BUFFERING if it is still loading. In the latter case PLAYING follows with the next READY callback.

Edge cases need some care. The constructor seeds playWhenReady and the player state from getPlayWhenReady and getPlaybackState before registering. Without that, a seek processed before any state callback would restore from field defaults instead of real values. The constructor still does not report anything, because the module is probably attached to the QoS framework only after construction through the builder calls in both activities. A stray onSeekProcessed with no open seek just re-derives the current state, and the duplicate check keeps it quiet. Several seeks in a row open the same flag, and SEEKING is reported once. The first onSeekProcessed restores the state, and a later seek request opens it again. Errors still go to playbackErrorOccurred and track changes to trackSwitchOccurred, untouched. Callers construct the module exactly as before. What they will notice is the new order of SEEKING, the restored state after a seek, and the absence of repeated identical states. The class header comment must change to say seeks are reported when requested and states only on change.

A test should drive the listener methods directly on a module built around a stubbed ExoPlayer and record the playbackStateChange sequence. It should pin three things. Repeated identical mapped states produce one report. A seek yields SEEKING, then nothing for BUFFERING and READY, then the restored state on onSeekProcessed. An IDLE during an open seek is reported immediately, and a later onSeekProcessed does not resurrect SEEKING. A further case should check that a SEEK_ADJUSTMENT discontinuity reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports ExoPlayer activity to a QosModule. The constructor registers the module as a player
- * listener. State changes are translated into PlaybackState values, and errors, processed seeks
- * and track changes are forwarded to the matching QosModule calls. Events with no mapping are left
- * empty.
+ * listener. State changes are translated into PlaybackState values and reported only when the
+ * reported state actually changes. A seek is reported as SEEKING when it is requested, and the
+ * player's real state is reported again once the seek has been processed. Errors and track changes
+ * are forwarded to the matching QosModule calls. Events with no mapping are left empty.
  */
 package com.evdetix.tego.androidtv.helper;
 
@@ -19,7 +20,17 @@
 
 public final class ExoPlayerQosModule extends QosModule implements Player.EventListener {
 
+    // Last values seen from the player, so the state can be derived again once a seek completes.
+    private boolean playWhenReady;
+    private int playerState;
+    // True between a seek being requested and the player reporting it as processed.
+    private boolean seekInProgress;
+    // Last state handed to playbackStateChange, used to drop repeats of the same state.
+    private PlaybackState reportedState;
+
     public ExoPlayerQosModule(ExoPlayer player) {
+        playWhenReady = player.getPlayWhenReady();
+        playerState = player.getPlaybackState();
         // From here on the player holds a reference to this module, so events arrive for as long
         // as the listener stays registered.
         player.addListener(this);
@@ -41,7 +52,14 @@
     public void onRepeatModeChanged(int repeatMode) {}
 
     @Override
-    public void onPositionDiscontinuity(int reason) {}
+    public void onPositionDiscontinuity(int reason) {
+        // A seek requested through the player starts here; seek adjustments and period
+        // transitions are not seeks that were asked for.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekInProgress = true;
+            reportState(PlaybackState.SEEKING);
+        }
+    }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -50,29 +68,51 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playWhenReady = playWhenReady;
+        this.playerState = playbackState;
+        if (seekInProgress
+                && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY)) {
+            // Buffering and readiness during a seek belong to the seek; SEEKING stays reported
+            // until the seek is processed.
+            return;
+        }
+        // Idle and ended close any seek that is still open, for example after an error.
+        seekInProgress = false;
+        reportState(toPlaybackState(playWhenReady, playbackState));
+    }
+
+    private static PlaybackState toPlaybackState(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
-                playbackStateChange(PlaybackState.IDLE);
-                break;
+                return PlaybackState.IDLE;
             case ExoPlayer.STATE_BUFFERING:
-                playbackStateChange(PlaybackState.BUFFERING);
-                break;
+                return PlaybackState.BUFFERING;
             case ExoPlayer.STATE_READY:
                 // READY is reported as PLAYING when playWhenReady is true and as PAUSING when it
                 // is false, so a pause while ready reaches QoS as a state change; states not
                 // listed report nothing.
-                playbackStateChange(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSING);
-                break;
+                return playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSING;
             case ExoPlayer.STATE_ENDED:
-                playbackStateChange(PlaybackState.ENDED);
-                break;
+                return PlaybackState.ENDED;
+            default:
+                return null;
         }
+    }
+
+    private void reportState(PlaybackState state) {
+        if (state == null || state.equals(reportedState)) {
+            return;
+        }
+        reportedState = state;
+        playbackStateChange(state);
     }
 
     @Override
     public void onSeekProcessed() {
-        // Reported once the player has processed the seek, not when the seek was requested.
-        playbackStateChange(PlaybackState.SEEKING);
+        // SEEKING was reported when the seek was requested; now that the player has processed it,
+        // report what the player is actually doing.
+        seekInProgress = false;
+        reportState(toPlaybackState(playWhenReady, playerState));
     }
 
     @Override
